The nickname dialog accepts whatever is in the field. A user can clear it, or type only spaces, press OK, and end up with a blank nickname stored on their account and passed to the screen that opened the dialog. Stray spaces typed before or after a real name are kept as well. The dialog should not allow an empty or whitespace-only nickname to be confirmed. OK should only be usable while the field holds a real name, and that name should be saved and reported without leading or trailing spaces.

Right now `onCreateDialog` fills `nickNameInput` from `UserUtils.getNickName()`, gives the builder both buttons with the fragment as their click listener, and returns `builder.create()`. On OK, `saveNickName` reads `nickNameInput.getText().toString()` twice. It stores that string under `"nikName"` on the current `ParseUser` when one exists, and it always hands the same string to `listener.onNickNameChanged`. Nothing between the field and the save looks at the content. An empty field is saved as an empty string, and so is a field of spaces. The host activity gets the same value and probably shows it as the user's name.

The fix belongs in the dialog because the dialog is what offers the choice. I want OK to be disabled while the trimmed text is empty and enabled as soon as it isn't. The alternative the code suggests is to check inside `onClick` or `saveNickName` and do nothing when the text is blank. But an AlertDialog closes itself after any button click, so the user would press OK, see the dialog vanish, and get no feedback that nothing was saved. Disabling the button makes the rule visible before the user presses anything, and it keeps `onClick` and the cancel path exactly as they are.

The awkward part is that the positive button does not exist when `builder.create()` returns. `getButton` only gives a real button once the dialog has been shown. So I keep the created `AlertDialog` in a final local, set an `OnShowListener` that applies the initial state, and add a `TextWatcher` to `nickNameInput` whose `afterTextChanged` updates it on every keystroke. Both go through one helper, `updatePositiveButton`, which looks up `BUTTON_POSITIVE` and skips the work if it is still null, so an early text change cannot crash. A second small helper, `getEnteredNickName`, returns the field text trimmed. The button check and the save then agree on exactly what "the nickname" is.

`saveNickName` then uses that trimmed value once, both for `user.put("nikName", ...)` and for `listener.onNickNameChanged`. The key name and the value type stay the same, so nothing already stored on the server is affected. Only future values lose their surrounding spaces. The odd indentation inside the `if (user != null)` block stays as it is. The class header comment says OK stores "the text", so I reword it to say the text is trimmed and that OK is disabled while the field is blank.

Two examples. If the user types "  Sam  " and presses OK, the code today stores "  Sam  " and passes "  Sam  " to the listener. After the change both receive "Sam". If the user clears the field, or leaves only "   ", OK can be pressed today and stores an empty or space-only string. After the change `getEnteredNickName()` returns "", so `length() > 0` is false and OK is greyed out. Cancel still works and closes the dialog with nothing saved.

There are a few edge cases. `UserUtils.getNickName()` may return null or an empty string for a user who never set a name. `setText` shows that as an empty field, so the dialog opens with OK disabled until something is typed, which is the intended behaviour. The `TextWatcher` is added after `setText`, so the initial fill does not trigger it, and the `OnShowListener` covers that first state. A field of only tabs or newlines is also treated as blank, because `trim()` strips all characters up to and including space. `onActivityCreated` still hides the keyboard on show, and attaching the listener in `onAttach` is untouched. `ShareUsFragment` still creates the fragment with the no-argument constructor, and nothing public changes.

New imports are needed for `Editable`, `TextWatcher` and `Button`. `getButton` is called on the support `AlertDialog` already imported, with the `DialogInterface.BUTTON_POSITIVE` constant the file already uses in `onClick`.

A test should cover four cases, probably as an instrumentation test that shows the dialog:
- With the field empty, the positive button is disabled.
- Typing a letter enables it.
- Replacing the text with spaces disables it again.
- Confirming "  Sam  " calls `onNickNameChanged` with "Sam".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the current user's nickname. The field is filled from UserUtils when
- * the dialog is built. Pressing OK stores the text on the Parse user in the background and passes
- * it to the hosting activity, which is picked up as the listener when the fragment attaches.
+ * the dialog is built. OK stays disabled while the field is blank. Pressing OK stores the trimmed
+ * text on the Parse user in the background and passes it to the hosting activity, which is picked
+ * up as the listener when the fragment attaches.
  */
 package com.dalvevio.EngMsegatey.callbacks;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,29 @@
         builder.setView(v)
                 .setNegativeButton(android.R.string.cancel, this)
                 .setPositiveButton(android.R.string.ok, this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its first state is set from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -49,12 +75,13 @@
 
     private void saveNickName() {
         // With nobody signed in there is no user to keep the name; the listener still hears it.
+        String nickName = getEnteredNickName();
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null) {
-        user.put("nikName", nickNameInput.getText().toString());
+        user.put("nikName", nickName);
         user.saveInBackground();
         }
-        listener.onNickNameChanged(nickNameInput.getText().toString());
+        listener.onNickNameChanged(nickName);
     }
 
     @Override
@@ -62,6 +89,18 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps the soft keyboard hidden when the dialog first appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private String getEnteredNickName() {
+        return nickNameInput.getText().toString().trim();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // Blank names are not accepted; OK stays disabled until something other than spaces is typed.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(getEnteredNickName().length() > 0);
+        }
     }
 
     @Override
